Compiler options in module or system settings can refer to a compiler definition that does not exist, for instance after a definition was renamed or when a project arrives from another machine. Today we can only fill in option sets for definitions that lack one; nothing reports the reverse. Callers should be able to find out which definitions still have options text but are unknown, without the settings being changed.

addOptionsForMissingDefinitions looks in one direction only. It makes sure "Any Compiler" has an option set, then walks the given compilerDefinitionNames and does the same for each. It looks at the option sets that the settings already hold only to check whether one with the wanted name exists, and it returns nothing. If a definition was renamed, the options written for the old name stay in the tree, and a caller has no hint that they refer to a name absent from the list it has just passed in.

I want a separate static query beside it that takes the same two arguments and returns the names of such option sets. The tempting alternative is to let addOptionsForMissingDefinitions attach an issue or drop the stale sets itself. The system settings extension and the workspace extension both call that method as a plain fill-in step, so marking or deleting user text there would change results they rely on. A read-only query leaves the decision to whoever has a place to show the names, and getNamesOfUnknownDefinitions can run before or after the fill-in, because the sets that step adds are empty.

Two kinds of option set must not be reported. "Any Compiler" is not a real definition, so it will probably not be in the list callers pass, yet it is always legitimate. Since both methods now depend on that name, I put it in a constant so they cannot drift apart. The other kind is a set without a template or with blank text: it holds nothing the user could lose, so naming it would only be noise. That rule should also keep out placeholders that have no template. I treat null template text as blank too.

Take settings with "Any Compiler", "GCC" holding "-DFOO" and "Intel" holding only spaces, and the definition list "Clang". At present the call gives "Clang" an empty set and ends, and the "-DFOO" under "GCC" goes unmentioned. The new query returns a list with just "GCC" for the same input, whether or not "Clang" has been filled in yet. With the list "Clang", "GCC" it returns an empty list. Names are compared exactly, including case, through contains on the collection, so "gcc" in the list does not cover "GCC". That seems right for names used as references.

Tests should pin down that a filled set with an unknown name is returned, that known names, "Any Compiler" and blank sets are not, and that several hits come back in the order in which the settings return their children. They should also check that the query leaves the settings' children as they were. The existing fill-in keeps passing the same "Any Compiler" text, so its callers need no adjustment. The summary at the top of the file names the static helpers one by one, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * base path and per-definition compiler options text, then call create once; it attaches the
  * collected children to the settings element and returns it. The static helpers work on finished
  * trees: copy rebuilds an equivalent tree through a new builder, addOptionsForMissingDefinitions
- * fills in empty option sets, and areEqual compares two trees by base path, extensions and options
+ * fills in empty option sets, getNamesOfUnknownDefinitions lists option sets whose definition does
+ * not exist, and areEqual compares two trees by base path, extensions and options
  * text.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
@@ -19,6 +20,7 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -30,6 +32,9 @@
  */
 public final class SettingsBuilder
 {
+    /** Name of the option set that applies to every compiler; it never refers to a real definition. */
+    private static final String ANY_COMPILER = "Any Compiler";
+
     private final NamedElement m_parent;
     private String m_cppExtensions;
     private String m_basePathForIncludes;
@@ -243,11 +248,39 @@
     {
         assert settings != null : "Parameter 'settings' of method 'addModuleOptionsForMissingDefinitions' must not be null";
         assert compilerDefinitionNames != null : "Parameter 'compilerDefinitionNames' of method 'addModuleOptionsForMissingDefinitions' must not be null";
-        addOptionsIfNotPresent(settings, "Any Compiler");
+        addOptionsIfNotPresent(settings, ANY_COMPILER);
         for (String definition : compilerDefinitionNames)
         {
             addOptionsIfNotPresent(settings, definition);
         }
+    }
+
+    /**
+     * Returns the names of all option sets that have options text but whose definition is not among
+     * the given names. The "Any Compiler" option set and blank option sets are never reported. The
+     * settings are not changed.
+     */
+    public static List<String> getNamesOfUnknownDefinitions(NamedElement settings, Collection<String> compilerDefinitionNames)
+    {
+        assert settings != null : "Parameter 'settings' of method 'getNamesOfUnknownDefinitions' must not be null";
+        assert compilerDefinitionNames != null : "Parameter 'compilerDefinitionNames' of method 'getNamesOfUnknownDefinitions' must not be null";
+
+        List<String> unknownNames = new ArrayList<>();
+        for (ModuleOrSystemCompilerOptions options : settings.getChildren(ModuleOrSystemCompilerOptions.class))
+        {
+            GroovyTemplateElement template = options.getUniqueChild(GroovyTemplateElement.class);
+            if (template == null || template.getTemplateText() == null || template.getTemplateText().trim().length() == 0)
+            {
+                // Nothing would be lost with this option set, so it is not worth reporting.
+                continue;
+            }
+            String name = options.getName();
+            if (!ANY_COMPILER.equals(name) && !compilerDefinitionNames.contains(name))
+            {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
     }
 
     /**
